The example always stores the same two built-in lines as notes.txt, so the generic file manager part can't be tried with real content. Nothing shows whether what comes back from the database matches what was written, apart from reading the printed text by eye. A user should be able to name a local text file as an optional fourth argument and have it stored and read back in its place. An unreadable file should stop the run before anything connects. The run should also print whether the content came back as written. Without the argument, the same two lines are stored as before.

Today the example takes up to three positional arguments: the .dbc file, a user and a password, with user and password defaulting to SYSADMIN. The file manager part is fixed. It creates "notes.txt" as "text/plain" under "FND" and "example", writes "first line" and "second line" through fileWriteLine, and closes the handle to get a file id. It then downloads the blob by that id and prints the name, the type and the content with newlines turned into '|'. Nothing the user passes reaches that part, and the output only shows the content. Whether it matches what went in is left to the reader.

The need follows from what the example is for. It shows what a page does with the fnd helpers, and storing a file is the one step where the data is obviously the user's own. A user checking how their instance treats a file wants to store a real file: its length, its characters, its name. A fourth optional argument fits the existing convention of trailing positional arguments with defaults. It keeps every existing command line working unchanged.

The important design choice is where the file is read. If I read it just before fileCreate, a missing path would throw after web.createSession has already made a session. The code that ends it with disableUserSession would then never run, and the example would leave a live session behind. So I read the file during argument handling, right after user and password are settled and before the AppsContext is constructed. main already declares throws Exception, so an IOException from a bad path simply ends the program with its stack trace, before any connection exists. I call that out in a comment so nobody moves the read later.

I read the file with Files.readAllLines in UTF-8. It returns the lines without their terminators, which is exactly what fileWriteLine wants, since that method adds the line break itself. The existing two literal calls become a loop over a List<String>. That list defaults to Arrays.asList("first line", "second line"), so the no-argument path writes exactly what it writes today. Reading in UTF-8 matches how the content is decoded after the download, where the bytes are turned into a String with "UTF-8". A file in another encoding fails with a malformed input error at the start rather than being stored garbled. That is the honest outcome for an example.

The stored name comes from the last element of the path, so "/tmp/todo.txt" is stored as "todo.txt". The content type comes from Files.probeContentType, which may return null when the platform cannot tell. In that case the type stays "text/plain", the value used today. I call readAllLines before getFileName on purpose. For a path such as "/", getFileName returns null, but reading a directory already throws an IOException first, so the name is never dereferenced for such a path.

For the check, I compare the downloaded text with the lines joined by "\n", trimming both sides. The existing print already trims the downloaded content, so leading or trailing blank lines in the source do not make an otherwise faithful round trip look wrong. fileWriteLine probably ends lines with "\n", but I cannot be sure it never writes "\r\n". So before comparing I turn "\r\n" into "\n" in the downloaded text. The expected side cannot contain "\r\n", because readAllLines strips the terminators and the lines are joined with "\n". The result is printed on a separate line as "read back as written" or "read back differently", together with the number of lines written. That way the existing "file ..." line keeps its exact format.

I thought about printing only the check for a user-supplied file and skipping it for the built-in lines. That would make the output depend on where the content came from for no reason. The check is just as meaningful for the two default lines, so it is always printed. This is the one visible difference for someone who runs the example as before: one extra line after the "file" line.

Two examples make this concrete. With the arguments "my.dbc SYSADMIN SYSADMIN", the code today prints something like "file 123: notes.txt (text/plain) first line|second line", assuming the download array carries the name at index 1 and the type at index 0, as the current print uses them. With the new lines that output stays the same and is followed by "read back as written, 2 lines written". With "my.dbc SYSADMIN SYSADMIN /tmp/todo.txt", where the file holds "buy milk" and "call back", it stores todo.txt with the probed type, probably text/plain. It prints "buy milk|call back" and then "read back as written, 2 lines written". Today that fourth argument is silently ignored and notes.txt is stored regardless.

An empty file gives an empty list. Nothing is written between fileCreate and fileClose, and the expected text is "". Whether the download then returns an empty byte array is something still to be checked against the file manager. If it does, the comparison reports "as written" with 0 lines. A file whose last line lacks a terminator reads the same as one that has it, because readAllLines treats both alike.

Beyond the code, the comments that describe the program have to follow. The usage line in the header and the printed usage message both gain "[text file]". The header needs a sentence saying the file replaces the two built-in lines of notes.txt. The comment above the usage check that names the defaults should mention this default as well. The comment next to the file block about fileCreate, fileClose and the integer file id stays true and stays as it is.

The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, and java.util.Arrays and List. All of them are standard library, so the imports are the only additions outside main. They go with the existing java.sql and java.util imports, in alphabetical order. Nothing in the class is used from elsewhere by name beyond main, and main keeps its signature.

A test worth having would run the example against the FndSetup stand-in three ways. The first uses no fourth argument and asserts both the unchanged "file" line and "read back as written, 2 lines written". The second uses a small UTF-8 file with non-ASCII text and asserts the stored name and the round-trip line. The third uses a path that does not exist and asserts that the run fails before any session is created. The session table should show no new row afterwards.

@@ -5,11 +5,19 @@
 // manager and reads it back, and ends the session. Then the library jobs: a database session's NLS settings,
 // encryption (AolSecurity, its URL form, the block ciphers, WebSessionManagerProc), the HTML filter, a pool,
 // StaticContext connections, an external schema's login, and a log entry's attachment.
-//   java ... fnd.FndExample <dbc file> [user] [password]
+//   java ... fnd.FndExample <dbc file> [user] [password] [text file]
+// The optional text file is stored line by line, under its own name, in place of the two built-in lines of
+// notes.txt, and the example reports whether the content comes back from the database as written.
 package fnd;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.AppsLog;
 import oracle.apps.fnd.common.ExternalSchemaContext;
@@ -43,14 +51,30 @@
 public class FndExample {
   public static void main(String[] args) throws Exception {
     // Without a .dbc file nothing can connect, so only the usage is printed; user and password
-    // both default to SYSADMIN.
+    // both default to SYSADMIN, and without a text file the two built-in lines are stored as notes.txt.
     if (args.length < 1) {
-      System.out.println("Usage: FndExample <dbc file> [user] [password]");
+      System.out.println("Usage: FndExample <dbc file> [user] [password] [text file]");
       return;
     }
     String dbc = args[0];
     String user = args.length > 1 ? args[1] : "SYSADMIN";
     String password = args.length > 2 ? args[2] : "SYSADMIN";
+    // The text file is read here, before anything connects, so a missing or unreadable file stops
+    // the example before a web session exists that it would never end. The lines are read as UTF-8,
+    // the charset the downloaded content is decoded with, and keep no line terminators.
+    String fileName = "notes.txt";
+    String fileType = "text/plain";
+    List<String> fileLines = Arrays.asList("first line", "second line");
+    if (args.length > 3) {
+      Path source = Paths.get(args[3]);
+      fileLines = Files.readAllLines(source, StandardCharsets.UTF_8);
+      fileName = source.getFileName().toString();
+      // probeContentType returns null when the type cannot be told; text/plain is kept then.
+      String probed = Files.probeContentType(source);
+      if (probed != null) {
+        fileType = probed;
+      }
+    }
 
     AppsContext apps = new AppsContext(dbc);
     SessionManager sm = apps.getSessionManager();
@@ -86,15 +110,22 @@
     // fileCreate returns a handle used by the writes; fileClose returns the file id as a string,
     // which is parsed to an int for the download, so a non-numeric id would throw
     // NumberFormatException.
-    String handle = gfm.fileCreate("notes.txt", "text/plain", "FND", "example");
-    gfm.fileWriteLine(handle, "first line");
-    gfm.fileWriteLine(handle, "second line");
+    String handle = gfm.fileCreate(fileName, fileType, "FND", "example");
+    for (String line : fileLines) {
+      gfm.fileWriteLine(handle, line);
+    }
     String fileId = gfm.fileClose(handle);
     Connection conn = request.getJDBCConnection();
     Object[] file = gfm.downloadBlobFromDB(conn, Integer.parseInt(fileId));
     // Index 2 holds the content bytes, which are decoded as UTF-8, trimmed, and printed with
     // newlines turned into '|'.
-    System.out.println("file " + fileId + ": " + file[1] + " (" + file[0] + ") " + new String((byte[]) file[2], "UTF-8").trim().replace('\n', '|'));
+    String stored = new String((byte[]) file[2], "UTF-8").trim();
+    System.out.println("file " + fileId + ": " + file[1] + " (" + file[0] + ") " + stored.replace('\n', '|'));
+    // The content read back is compared with the lines written, joined by newlines; both sides are
+    // trimmed like the printed content, and CR LF line ends read back count as plain newlines.
+    String expected = String.join("\n", fileLines).trim();
+    boolean same = stored.replace("\r\n", "\n").equals(expected);
+    System.out.println("read back " + (same ? "as written" : "differently") + ", " + fileLines.size() + " lines written");
     // Releases the connection taken from request three lines above.
     request.releaseJDBCConnection();
 
